When a traceable item is being picked, any scan problem shows an alert that can only be closed with OK, and OK always reopens the scanner. If the user scans the wrong product, gets a failed read, or finds the item is not actually to hand, they are stuck in a scan loop and cannot get back to the list.

Before the first valid batch has been accepted for the item, the alert should also let the user cancel the pick. Cancelling should leave stock untouched and the row showing its previous quantity. Once a batch has been scanned, scanning should still be forced to completion as it is today.

The traceable flow begins in getAreaSelection. When the chosen area has enough stock and the amended record is traceable, the activity starts the barcode scanner with RC_BARCODE_CAPTURE. In onActivityResult, three outcomes lead to showAlert: a barcode that matches no batch for the product, a successful result without data, and any other result code. showAlert builds a dialog with setCancelable(false) and a single "OK" button whose listener calls launchScanner. Every failure therefore sends the user back to the camera, and the dialog offers no way out. The comments next to these lines say the same thing: the user "goes back to scanning after any failure".

That behaviour makes sense once batches have been accepted. At that point addBatchFromScan has queued them in the view model, and forceBatchScan is meant to keep going until the scan count matches the quantity to pick. Before the first valid scan, though, nothing has been committed. updateRecordsTraceable runs only when the last required batch is scanned, and setOldArea and setAmendedRecord only store values in the view model. Nothing is probably written to the database before that final call. A user who has not yet scanned a good batch is trapped for no reason. This happens when they pick up the wrong product, when the label won't read, or when they realise they chose the wrong row.

I want to offer a second button on the same alert, but only while viewModel.getBatchScanCount() is 0. The first-scan branch in onActivityResult already uses that exact test to tell the first scan apart from later ones, so it is the natural boundary. The count is probably reset when an item finishes, since the first-scan logic depends on that. When the count is above zero, the dialog stays exactly as it is now, with only OK and the forced loop. I keep setCancelable(false). I don't want a tap outside the dialog or a back press to drop the user silently out of the flow. Cancelling should be a deliberate choice with feedback.

I considered another option: always allow cancelling and throw away the batches already added. The view model's batch handling is not defined here, and I have no method in hand for clearing queued batches. Resetting only the count would leave stale batches behind for the next item. Restricting the option to the zero-count case avoids that problem completely, because no batch exists to discard.

Cancelling also has to undo the quantity edit. getResults stores the record from PickingListItemEditFragment, and that record's actualQuantity has already been raised by the amount entered. onItemClick set the amended record from pAdapter.getItemAtPosition, so the edited record is probably the same object the row displays. If I leave it raised, the row would show a pick that never happened, and the next click would treat that raised value as the baseline. A new private method, cancelPicking, will put actualQuantity back from originalQuantity. onItemClick maps a null actualQuantity to a baseline of 0.0, so the inverse is to restore null when originalQuantity is 0.0 and the boxed value otherwise. One edge case: a record that held a literal 0.0 comes back as null. Both values read as nothing picked in onItemClick and onItemLongClick, so that is acceptable. The method then resets originalQuantity, calls notifyDataSetChanged on the adapter so the row is redrawn, and shows a short toast saying nothing was changed. I use notifyDataSetChanged rather than submitList because resubmitting the same list would not redraw a row whose object was mutated in place.

Take a first example. The item has actualQuantity null and expected 5, and the user enters 3, so the amended actualQuantity is 3 and originalQuantity is 0.0. The user scans a barcode from another product, getBatchByBarcodeAndProductID returns null, and the barcode_not_item alert appears. Today OK is the only choice, and the scanner reopens indefinitely. With the change, the alert also shows "Cancel" because the count is 0. Pressing it sets actualQuantity back to null, redraws the list, and shows the toast. No scanner opens and updateRecordsTraceable is never called.

Now a second example. Two units were already picked, and the user raises the quantity to 5, so three scans are needed. The first scan is a good batch, addBatchFromScan runs, and the count becomes 1. Then a read fails and the result has no data. showAlert sees a count of 1 and builds the same single-OK dialog as today, so the forced loop is unchanged.

The "OK" label in the dialog is a literal, so I use the literal "Cancel" for the new button to match. The toast text is also a literal rather than a new resource, because this change stays inside this class. Several comments become inaccurate and need updating: the one above showAlert that says OK is the only way out, the note in onActivityResult that says the user always goes back to scanning, the class description of the picking flow, and the description of originalQuantity, which now also serves as the value restored on cancel.

A test should cover these cases. First, after a bad scan with a count of 0, the alert has a negative button, and pressing it leaves the amended record's actualQuantity at its pre-edit value without starting another scanner intent. Second, after one good scan followed by a bad one, the alert has no negative button. Third, the existing successful sequences that feed 9001 results with distinct batch barcodes must still end in updateRecordsTraceable exactly as before, since no alert appears in those runs.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the items of one picking list and runs the picking flow: edit quantity, choose a storage
- * area, then scan batches for traceable products. The three interfaces receive row clicks, the
+ * area, then scan batches for traceable products. Until the first batch of an item is accepted,
+ * a scan error can be answered by cancelling the pick, which changes no stock. The three
+ * interfaces receive row clicks, the
  * storage area chosen in StorageAreasFragment, and the edited record from
  * PickingListItemEditFragment.
  */
@@ -47,7 +49,7 @@
     /**
      * Actual quantity before the current edit. The scanner flow subtracts it from the edited
      * actual quantity to get how many units must be scanned, e.g. 2 already picked and 5 now gives
-     * 3 scans.
+     * 3 scans. Cancelling a pick before any batch is scanned restores this value to the record.
      */
     private double originalQuantity;
     private PickingItemsViewModel viewModel;
@@ -266,8 +268,8 @@
                     }
                     //Show Alert
                     else{
-                        // The alert relaunches the scanner when OK is pressed, so the user goes
-                        // back to scanning after any failure.
+                        // The alert relaunches the scanner when OK is pressed. Before any batch
+                        // has been scanned it also offers to cancel the pick for this item.
                         showAlert(getString(R.string.barcode_not_item));
                     }
                 }
@@ -289,17 +291,47 @@
     }
 
     //Open an alert dialog when an error occurs during a barcode scan
+    //Before the first batch is accepted the user may also cancel the pick for this item
     private void showAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the only way out is OK, which restarts the scanner.
+        // Not cancelable, so the user has to choose a button. OK always restarts the scanner.
         builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 launchScanner();
             }
         });
+
+        // Cancel is offered only while no batch has been added for this item. Once a batch is
+        // scanned, forceBatchScan keeps the user scanning until the quantity is complete.
+        if(viewModel.getBatchScanCount() == 0){
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPicking();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    //Abandon the pick of the current item before any batch has been scanned
+    //No stock records have been updated yet, so only the in-memory quantity is restored
+    private void cancelPicking(){
+        // The edit fragment raised actualQuantity on the amended record. Put back the value from
+        // before the edit, using null when nothing had been picked, as onItemClick expects.
+        if(originalQuantity == 0.0){
+            viewModel.getAmendedRecord().actualQuantity = null;
+        } else {
+            viewModel.getAmendedRecord().actualQuantity = originalQuantity;
+        }
+        originalQuantity = 0.0;
+
+        // Redraw the rows in case the amended record is the same object the adapter shows.
+        pAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Picking cancelled, no stock was changed", Toast.LENGTH_SHORT).show();
     }
 
     //If a barcode has already been scanned for Picking List Item, force the user to continue scanning
